Every hero has six skill levels and a skill point counter, but neither does anything for combat today. The levels sit at 1 forever, there is no way to spend a point on a skill, and calcDamage ignores the levels. Players should be able to spend skill points to raise a skill up to a fixed cap, and each level above 1 should make that skill hit harder by a fixed percentage. A hero who never spends points must keep exactly today's damage, so existing balance and tests hold.

The constructor fills `skillLevels` with six ones and sets `skillPoints` to 0. Neither `baseValue` nor `calcDamage` reads them. `calcDamage` builds its number only from `difficulty`, `game.attackPower()`, the `game.bonuses` percentages and random cuts. Nothing in the class can move a level off 1 or spend a point. The fields look like the start of a progression system that was never connected to combat.

Two pieces are missing. The first is a way to spend a point on one skill, with a limit. The second is a damage rule that reads the level. I keep both inside the hero, because the array and the counter are its own fields. A `raiseSkill(int which)` uses the same 1..6 index that `baseValue` and `calcDamage` already take. It returns false for an index outside 1..6, when `skillPoints` is zero or less, or when the skill is already at `MAX_SKILL_LEVEL` (10). Otherwise it increments the level, decrements the points and returns true. Returning a boolean lets the canvas decide what to show when a spend is refused, without an exception. A small `skillLevel(int which)` reader uses the same bounds and returns 0 for a bad index. It serves the damage code and any menu that wants to print levels.

For the damage rule I considered folding the level into each case's formula, for example next to the `game.bonuses` lines. That would touch six cases and mix the level into steps that the existing comments document with worked numbers. Those comments would then need rewriting. Instead I apply the level once, after the switch and just before `return pwr`: each level above 1 adds `SKILL_LEVEL_BONUS` (10) percent of the final value. This leaves every per-case comment true as written. It also keeps the count and order of `game.random.nextInt()` calls the same, so the random sequence a caller sees does not shift.

Edge cases. An index outside 1..6 still falls through the switch with `pwr` at 0. `skillLevel` returns 0 for it, so the `level > 1` guard skips the scaling and the result stays 0. At level 1 the guard also skips, so the result matches today's exactly. The canvas computes `Math.max(1, hero.calcDamage(s) - target.defense)`, and the tests expect 72, 140, 8 and 18 for fresh heroes. None of that changes, because no point is ever spent on a new hero.

Integer arithmetic truncates, as elsewhere in the method. Take case 4 at difficulty 4, where the base expression gives 72. With no bonus and a roll that cuts nothing, the result today is 72 at any level. With the new rule, level 3 gives 72 + (72 × 2 × 10)/100 = 72 + 14 = 86. Level 1 still gives 72. At the cap of 10, the same 72 becomes 72 + 6480/100 = 136. Tiny values barely move: a `pwr` of 8 at level 2 becomes 8 + 80/100 = 8.

I leave `baseValue` alone. The canvas uses it both as the MP cost and in the menu text "MP …". Raising costs with level would be a separate balance decision, and it would change what callers get today. I also leave `dirty` alone, since its meaning is not settled by this class.

The class comment says "six levels starting at 1" and describes `calcDamage` only in terms of bonuses, attack power and random reductions. I extend it to say that levels rise by spending skill points up to the cap, and that `calcDamage` adds the per-level percentage. I also add a short comment at the scaling line with the 72 → 86 example, matching the style of the existing worked-number comments.

A test should do four things. It should give the hero a few `skillPoints`, call `raiseSkill(4)` twice and check that `skillLevel(4)` is 3 and that the points dropped by two. It should assert that `raiseSkill` returns false once points are exhausted, for index 0 or 7, and at level 10. At the same difficulty used for the existing 72 case, it should assert that `calcDamage(4)` lands in the range that the 0..24% cut allows around 86. Finally, it should confirm that an untouched skill still yields the existing expected values.

@@ -1,15 +1,18 @@
 /**
- * Player character on team 1, with five equipped and twenty inventory Affix slots, six levels
- * starting at 1, and gold and potion counters. baseValue and calcDamage turn an index 1..6 into a
- * number scaled by difficulty; any other index yields 0. calcDamage also reads percentage bonuses
- * and attack power from the owning GameCanvas and draws random reductions from its shared random
- * source.
+ * Player character on team 1, with five equipped and twenty inventory Affix slots, six skill
+ * levels starting at 1 and raised one at a time by spending skill points, up to MAX_SKILL_LEVEL,
+ * and gold and potion counters. baseValue and calcDamage turn an index 1..6 into a number scaled
+ * by difficulty; any other index yields 0. calcDamage also reads percentage bonuses and attack
+ * power from the owning GameCanvas, draws random reductions from its shared random source, and
+ * finally adds SKILL_LEVEL_BONUS percent for each level of that skill above 1.
  */
 public final class Hero extends Entity
 {
 	boolean dirty;
 	int skillLevels[];
 	int skillPoints;
+	static final int MAX_SKILL_LEVEL = 10;
+	static final int SKILL_LEVEL_BONUS = 10;
 	Affix equipped[];
 	Affix inventory[];
 	int combo;
@@ -43,6 +46,24 @@
         maxMp = 100;
         mp = 100;
         difficulty = 1;
+	}
+
+	public final int skillLevel(int which)
+	{
+		if(which < 1 || which > skillLevels.length)
+			return 0;
+		return skillLevels[which - 1];
+	}
+
+	public final boolean raiseSkill(int which)
+	{
+		if(which < 1 || which > skillLevels.length)
+			return false;
+		if(skillPoints <= 0 || skillLevels[which - 1] >= MAX_SKILL_LEVEL)
+			return false;
+		skillLevels[which - 1]++;
+		skillPoints--;
+		return true;
 	}
 
 	public final int baseValue(int which)
@@ -134,6 +155,11 @@
 			pwr -= (pwr * (Math.abs(game.random.nextInt()) % 25))/100;
 			break;
 		}
+		// Each skill level above 1 adds SKILL_LEVEL_BONUS percent after any random cut; level 1
+		// leaves pwr as it is, and level 3 turns 72 into 72 + 1440 / 100 = 86.
+		int level = skillLevel(which);
+		if(level > 1)
+			pwr = pwr + (pwr * (level - 1) * SKILL_LEVEL_BONUS)/100;
 		return pwr;
 	}
 }
